The baby screen forgets everything when it is recreated. After a rotation or other configuration change, the father and mother faces the user already picked are gone from both the portraits and the screen's own state, so scanning is refused until both faces are taken again. If the screen is rebuilt while a scan is running, the result screen is opened from the torn-down instance and its spinner is left behind. A quick double tap on scan can also queue two scans and open two result screens.

The screen should keep both picks and any running scan across recreation. It should open exactly one result screen per scan and never open one after it has been destroyed.

The screen holds its two picks in plain fields, `fatherImage` and `motherImage`. They are filled only in `onActivityResult`, when the camera returns `RESULT_OK` for request code 1002 or 1003, by reading the "baby_father" or "baby_mother" entry from `ProfileCache`. Nothing writes these fields to the saved instance state, and `onCreate` only sets the content view, binds views and builds the handler. When the activity is recreated, the new instance starts with both fields null.

The effects follow directly. Say the user picks a father and a mother, the scan button becomes enabled, and then the device rotates. The new instance has `fatherImage == null` and `motherImage == null`. A plain `ImageView` does not keep its bitmap in saved state, so the portraits probably fall back to the layout's placeholders. Whatever the button's enabled state turns out to be, `onClickScanNow` returns at once because both fields are null. The only way forward is to take both photos again, even though the cache still holds both faces.

The running scan has a second lifecycle gap. `onClickScanNow` posts a delayed empty message on `handler` and shows a `KProgressHUD`. The handler was built with the old activity as its callback. If the activity is recreated during the 1000 to 1499 ms delay, the message still arrives in the old instance's `handleMessage`. That method calls `hideProgress` on a dialog whose window belonged to the destroyed activity and starts `SingleResultActivity` from a dead context. The new instance shows no spinner and knows nothing of the scan. The same gap lets a fast double tap post two messages before the spinner appears, which opens two result screens.

I want one coherent lifecycle for this screen. Save which faces were accepted and whether a scan is in flight. Rebuild the picks from the cache on recreation. Cancel the pending message and dismiss the spinner when the instance is destroyed. Restart the scan in the new instance if one was running. Ignore scan taps while a scan is already running.

For the faces, I deliberately save booleans rather than re-reading the cache whenever `onCreate` runs. `ProfileCache` is a process-wide singleton. If `onCreate` read it every time, a fresh visit to this screen would show faces left over from an earlier session, which today's screen never does. Each visit should start empty as it does now. So `onSaveInstanceState` records whether each field was non-null, and the restore path reads the cache only for a face that was really accepted. After process death the cache is probably empty. In that case `get` returns null, the field stays null, the portrait keeps its placeholder and the button stays off. That is the honest outcome.

I could serialise the faces into the bundle instead, but `AnalysisResult` carries a `faceBitmap`, and putting bitmaps into a saved state bundle risks exceeding the transaction size. The cache already exists to hand these objects between screens, and the camera screen writes to it. Reading from it again is the path the code already uses.

I will also pull the repeated display and enablement logic into two small helpers. `showFace` sets the bitmap only when the face is non-null, exactly as the two branches do today. `updateScanButton` enables the button when both fields are set and disables it otherwise, which is the same rule as the current if/else. Both `onActivityResult` and the restore path call them, so the two paths cannot drift apart.

The request codes and cache keys now appear in more than one place: the click handlers, `onActivityResult` and the restore. I am turning them into private constants with unchanged values: 1002, 1003, "baby_father", "baby_mother", and message what 0. The camera screen writes those keys, so their text must not change. The comment in `onActivityResult` that ties the father key to parent 0 stays in place and names the constant for the mother code.

For the scan, a `scanning` flag is set when a scan starts and cleared in `handleMessage` just before the result screen opens. `onClickScanNow` now returns early if `scanning` is true, as well as when either face is missing, so a second tap during the delay posts nothing. Starting the scan moves into `startScan`, which sets the flag, posts the delayed message and shows the spinner. The delay comment moves with it unchanged, since the formula is unchanged. For random 0.12345 it still gives 1000 + 6172 % 500 = 1172 ms.

`onDestroy` removes any pending message of that `what` from `handler` and calls `hideProgress`. When the user leaves, or the instance is torn down for a rotation, nothing fires into the dead instance and the spinner's window is not leaked. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the saved `scanning` flag still reflects the running scan. On restore, if that flag is set and both faces came back from the cache, `startScan` runs again in the new instance with a fresh delay and a fresh spinner. The result screen then opens once, from a live activity. If a face could not be restored, the scan is dropped and the user sees the normal idle screen with the button off.

A few edges matter. `hideProgress` already checks for null and for `isShowing`, so calling it from `onDestroy` when no scan ran is harmless. `handleMessage` still returns false and still starts `SingleResultActivity` with type 1. A cancelled camera return still changes nothing, because the early return for `resultCode != RESULT_OK` stays as it is. The spinner remains non-cancellable. A user who backgrounds the app with Home during a scan is unaffected, because the activity is only stopped and the message still arrives as before. `onDestroy` and `onSaveInstanceState` both call through to super, so anything `BaseActivity` does there probably keeps working.

The restore path calls `showProgress` from within `onCreate` when a scan is resumed. Showing a dialog that early is normally fine once the content view is set, but I would check it on a device under rotation.

Some behaviour stays the same. The external entry point still builds a plain intent for this class. The generated binding still calls the four click methods by their current names with no arguments, and those signatures are untouched.

A test should pin down the following. Picking both faces, recreating the activity and tapping scan opens one result screen. A fresh launch with stale cache entries shows no faces and a disabled button. Recreating mid-scan opens exactly one result screen and leaves no leaked window. Finishing during the delay opens none. Two rapid taps open one.

@@ -28,6 +28,15 @@
 
 public class BabyCrushActivity extends BaseActivity implements Handler.Callback {
 
+    private static final int REQUEST_FATHER = 1002;
+    private static final int REQUEST_MOTHER = 1003;
+    private static final int MSG_SCAN_DONE = 0;
+    private static final String CACHE_KEY_FATHER = "baby_father";
+    private static final String CACHE_KEY_MOTHER = "baby_mother";
+    private static final String STATE_HAS_FATHER = "state_has_father";
+    private static final String STATE_HAS_MOTHER = "state_has_mother";
+    private static final String STATE_SCANNING = "state_scanning";
+
     @BindView(R.id.baby_iv_mother)
     ImageView mImageViewMother;
     @BindView(R.id.baby_iv_father)
@@ -53,6 +62,12 @@
     KProgressHUD progressHud;
 
     /**
+     * True from a scan tap until the result screen opens; kept across recreation so a rebuilt
+     * screen resumes the scan, and used to ignore repeated taps while one is running.
+     */
+    boolean scanning;
+
+    /**
      * Creates the spinner once, not cancellable by the user, and shows it only if it is not
      * already showing.
      */
@@ -79,6 +94,48 @@
         setContentView(R.layout.activity_baby_crush);
         ButterKnife.bind(this);
         handler = new Handler(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the picked faces after the activity is recreated. Only faces that were accepted
+     * before are read back, so a fresh screen never shows faces left in the cache by an earlier
+     * visit; a face missing from the cache (for example after the process was killed) stays
+     * unset, and a scan that was running is dropped in that case.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HAS_FATHER, false)) {
+            fatherImage = ProfileCache.getInstance().get(CACHE_KEY_FATHER);
+            showFace(mImageViewFather, fatherImage);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_MOTHER, false)) {
+            motherImage = ProfileCache.getInstance().get(CACHE_KEY_MOTHER);
+            showFace(mImageViewMother, motherImage);
+        }
+        updateScanButton();
+        if (savedInstanceState.getBoolean(STATE_SCANNING, false)
+                && fatherImage != null && motherImage != null) {
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FATHER, fatherImage != null);
+        outState.putBoolean(STATE_HAS_MOTHER, motherImage != null);
+        outState.putBoolean(STATE_SCANNING, scanning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending scan message would otherwise fire into this destroyed instance and open the
+        // result screen from it, and a showing spinner would leak its window.
+        handler.removeMessages(MSG_SCAN_DONE);
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -88,29 +145,32 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 1002) {
-            // This key must match the one the camera screen writes for parent 0; 1003 reads the
-            // mother key it writes for other parent values.
-            fatherImage = ProfileCache.getInstance().get("baby_father");
-            if (fatherImage != null) {
-                mImageViewFather.setImageBitmap(fatherImage.faceBitmap);
-            }
-        } else if (requestCode == 1003) {
-            motherImage = ProfileCache.getInstance().get("baby_mother");
-            if (motherImage != null) {
-                mImageViewMother.setImageBitmap(motherImage.faceBitmap);
-            }
-        }
-        if (fatherImage != null && motherImage != null) {
-            mButtonScanNow.setEnabled(true);
-        } else {
-            mButtonScanNow.setEnabled(false);
-        }
+        if (requestCode == REQUEST_FATHER) {
+            // This key must match the one the camera screen writes for parent 0; REQUEST_MOTHER
+            // reads the mother key it writes for other parent values.
+            fatherImage = ProfileCache.getInstance().get(CACHE_KEY_FATHER);
+            showFace(mImageViewFather, fatherImage);
+        } else if (requestCode == REQUEST_MOTHER) {
+            motherImage = ProfileCache.getInstance().get(CACHE_KEY_MOTHER);
+            showFace(mImageViewMother, motherImage);
+        }
+        updateScanButton();
+    }
+
+    private void showFace(ImageView view, AnalysisResult face) {
+        if (face != null) {
+            view.setImageBitmap(face.faceBitmap);
+        }
+    }
+
+    private void updateScanButton() {
+        mButtonScanNow.setEnabled(fatherImage != null && motherImage != null);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // Returning false lets the Handler's own handleMessage run after this callback.
+        scanning = false;
         hideProgress();
         Intent scanIntent = new Intent(this, SingleResultActivity.class);
         scanIntent.putExtra("type", 1);
@@ -129,7 +189,7 @@
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("parent", 0);
-        startActivityForResult(intent, 1002);
+        startActivityForResult(intent, REQUEST_FATHER);
     }
 
 
@@ -138,19 +198,25 @@
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("parent", 1);
-        startActivityForResult(intent, 1003);
+        startActivityForResult(intent, REQUEST_MOTHER);
     }
 
     @OnClick(R.id.baby_scan_now)
     public void onClickScanNow() {
-        if (fatherImage == null || motherImage == null) {
+        // A scan already running ignores further taps, so only one result screen opens.
+        if (scanning || fatherImage == null || motherImage == null) {
             return;
         }
+        startScan();
+    }
+
+    private void startScan() {
+        scanning = true;
         // The cast binds before %, so (int)(random * 50000) lies in 0..49999 and the remainder in
         // 0..499, giving a delay of 1000 to 1499 ms; for random 0.12345 this is 6172 % 500 = 172,
         // so 1172 ms.
         int delay = 1000 + (int) (Math.random() * 50000) % 500;
-        handler.sendEmptyMessageDelayed(0, delay);
+        handler.sendEmptyMessageDelayed(MSG_SCAN_DONE, delay);
         showProgress();
     }
 }
